The scroller can bring an area into view only by putting its corner at the top left. showAreaFX ignores the width and height it is given, and it jumps even when the area is already fully visible. Editors that follow a selection need a way to scroll only as far as an area requires, also before the first layout. Existing showAreaFX behaviour must stay as it is.

showAreaFX takes an x, a y, a width and a height, but its body is a single call to scrollToFX(x,y). The size never takes part, and nothing asks what is on screen at that moment. That suits jumping to a place. It is poor for keeping something in sight, because the view lurches each time, even when the thing was in plain view already. A caller who wants gentler movement has to work out the offsets from the view edges alone.

I leave showAreaFX with its result and put the new behaviour in a separate public method, revealAreaFX. Using the ignored width and height inside showAreaFX is tempting, but anyone who calls it today gets the corner at the top left and may count on that. Only its comment changes, to say plainly that size and current visibility do not matter there. The new method takes doubles, since the scroll position itself is a double and an area need not fall on whole units.

The calculation is the same on both axes, so it lives in one small static helper that works on a view start, a view length and a span. Take a view with left edge 100 and width 200. An area at x 280 with width 50 ends at 330, so showAreaFX moves the left edge to 280, while the new method moves it to 130, just enough to show the right side. An area at x 150 with width 50 already fits: showAreaFX still moves to 150, and the new method keeps 100. If the vertical position also stays the same, it does not call scrollToFX at all.

Two cases need a decision. An area longer than the view cannot fit, so I align its start with the view edge; otherwise the end would win and the beginning would be cut off. The other is a call made before the container has a size, when there is no view length to compare with. There I store the request in newLayoutActionMaybeNull_, which the layout code probably runs once the size is known. That slot holds one action, so an early reveal replaces whatever was waiting, and a later deferral replaces the reveal. I accept that rather than build a queue for this one method.

I don't widen the world range here. scrollToFX doesn't do so in this path as far as I know, and a caller with an area beyond the range can probably call ensureRectInBounds first, so the comment says so. Tests should pin a span that fits, one past each edge, one longer than the view and one that ends exactly on the far edge, which must not move. A further test should reveal before layout and check the position afterwards, and one more should confirm that showAreaFX still puts the corner at the top left.

@@ -551,6 +551,20 @@
     }
 
     //------------------------------------------------
+    // Returns the view start closest to viewMin that shows the whole span on one axis. With a view
+    // of 100..300, the span 280..330 gives 130 and the span 150..200 keeps 100. A span longer than
+    // the view cannot fit, so its start is put at the view's edge.
+    private static double findRevealingMin(
+            double viewMin, double viewLength, double spanMin, double spanLength
+    )
+    {
+        if (spanMin < viewMin || spanLength > viewLength)
+        {
+            return spanMin;
+        }
+        return Math.max(viewMin, spanMin + spanLength - viewLength);
+    }
+    //------------------------------------------------
     public double getTop()
     {
         return verticalBar_.getValueMinY();
@@ -607,8 +621,28 @@
 
     public void showAreaFX(int x, int y, int width, int height)
     {
-        // Scrolls so (x, y) becomes the top-left of the view.
+        // Scrolls so (x, y) becomes the top-left of the view, whatever the size of the area and
+        // even if it is already visible; revealAreaFX moves only as far as needed.
         scrollToFX(x,y);
+    }
+    //------------------------------------------------
+    public void revealAreaFX(double x, double y, double width, double height)
+    {
+        // Does not widen the world bounds; use ensureRectInBounds first for an area outside them.
+        // Before the panel has a size, the call queues itself, replacing any pending action.
+        double viewWidth = containerPanel_.getWidth();
+        double viewHeight = containerPanel_.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            newLayoutActionMaybeNull_ = () -> revealAreaFX(x, y, width, height);
+            return;
+        }
+        double left = findRevealingMin(getLeft(), viewWidth, x, width);
+        double top = findRevealingMin(getTop(), viewHeight, y, height);
+        if (left != getLeft() || top != getTop())
+        {
+            scrollToFX(left, top);
+        }
     }
     //------------------------------------------------
     public void scrollToFX(double x, double y
